When blocking or unblocking a user fails, the finished event only says "failed". A server that refuses the request, a dropped connection and a local storage error all look the same to the profile screen. So it cannot tell the user whether to check their connection and try again, or whether trying again is pointless.

The failed event should also say why it failed: refused by the server, a network problem, or something else. Successful events and code that posts the event with only a success flag must keep working as they do now.

Today onRun fetches the storage, sends the request for userId with the stored access token and checks isSuccessful. If the response is not successful, it throws UnsuccessfulResponseException. Otherwise it saves the body if there is one, clears the session and posts FinishedEvent(true). Every failure lands in onError: the refused response, whatever updateBlockedUser throws when the connection breaks, and anything saveSubscription or clearSession throws. onError logs the failure, clears the session if storage was opened, posts FinishedEvent(false) and returns a RetryConstraint that does not retry. The header comment says this openly: the unsuccessful response "shares onError with network and storage failures".

The cause of the gap is simple. The handler receives the Throwable, which is the only thing that tells these cases apart. But FinishedEvent carries nothing but a boolean, so that information is logged and then dropped. UserPresenter handles the event in onBlockUserFinished and gets only that boolean. It cannot offer "try again" for a network error while showing a plain refusal for a rejected request.

I want onError to sort the failure into a small set of reasons and put the reason on the event. The reasons are: the server answered but refused, the request or its answer was lost on the network, or something else, which mostly means the local storage. A successful event carries a neutral value. I model this as an enum next to the event rather than as the Throwable itself. Sending exceptions over the EventBus would make every subscriber do its own instanceof checks. It would also tie UI code to net and repository exception types. An enum keeps the sorting in one place, the job that knows what it threw. I also add a small convenience on the event that answers whether trying again could help. That is true only for the network case, so the presenter does not have to know which reasons are transient.

I thought about having the job retry network failures itself with exponential backoff, since the code already returns a RetryConstraint. I am leaving that out here. The job queue probably cancels the job once the run count is used up, without calling onError again. That path would then never post a failed event, and the profile screen would wait forever. Reporting the reason and letting the presenter decide keeps today's guarantee: exactly one FinishedEvent per job.

Sorting depends on the order of the checks. UnsuccessfulResponseException is tested first. If it happens to extend IOException, a refused response is still reported as a refusal and not as a network problem. Then comes IOException. That is probably what the REST client throws for timeouts and broken connections, though the exact exception types of updateBlockedUser still need checking. Everything else becomes the catch-all. Storage failures belong there, and so does the case where storage.getAuthToken() fails before any request is sent.

For compatibility I keep the FinishedEvent(boolean) constructor. It maps true to the neutral reason and false to the catch-all, so anything that posts this event today still compiles and still means the same thing. The new two-argument constructor forces the neutral reason when successful is true, so a successful event can never claim a failure reason. onRun switches to the two-argument form with the neutral reason, which gives the same result as before, only stated explicitly. The session clearing, the logging and the non-retrying RetryConstraint in onError stay exactly as they are. Only the posted event changes. The header comment must change too, because it should now say that the failed event carries a reason.

Two examples. Suppose the server refuses the block. response.isSuccessful() is false, onRun throws UnsuccessfulResponseException, and today onError posts an event whose only content is successful = false. With the change, the event still has successful = false, but its reason is "rejected" and the retry check returns false. Now suppose the connection drops inside updateBlockedUser, probably as an IOException. Today the event is identical to the refusal. With the change, the reason is "network" and the retry check returns true. A successful block with no body gives the same event as before, with the neutral reason.

A test should pin down the sorting for each branch. UnsuccessfulResponseException gives the rejected reason. A plain IOException gives the network reason. A RuntimeException from saveSubscription gives the catch-all, and the session is still cleared. The success path gives the neutral reason. The test should also cover the compatibility constructor with false, which gives the catch-all, and the two-argument constructor with true plus a failure reason, which gives the neutral reason.

Nothing else in the job has to change. The request, the token lookup, the body handling and the no-retry policy stay the same. The presenter can adopt the new reason whenever it likes, because its current handler keeps receiving the same event type.

@@ -2,8 +2,8 @@
  * Sends the request for userId with the stored access token, saves the returned subscription when
  * a body is present, clears the session and posts a successful FinishedEvent. A non-successful
  * response is thrown as UnsuccessfulResponseException, so it shares onError with network and
- * storage failures. That handler clears the session if opened, posts a failed event and does not
- * retry.
+ * storage failures. That handler clears the session if opened, posts a failed event that names the
+ * reason (refused by the server, network, or anything else such as storage) and does not retry.
  */
 package com.evsato.lio.repository.user;
 
@@ -18,6 +18,8 @@
 import com.evsato.lio.repository.common.AuthTokenRefreshBehaviour;
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 import com.evsato.lio.repository.common.UnsuccessfulResponseException;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -65,7 +67,7 @@
             storage.saveSubscription(response.getBody());
         }
         storage.clearSession();
-        eventBus.post(new FinishedEvent(true));
+        eventBus.post(new FinishedEvent(true, FailureReason.NONE));
     }
 
     @Override
@@ -74,13 +76,62 @@
         if (storage != null) {
             storage.clearSession();
         }
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, classify(throwable)));
         return new RetryConstraint(false);
     }
 
+    /**
+     * Maps the failure that reached onError to the reason reported in the FinishedEvent. The
+     * unsuccessful response is checked first so a refusal is never reported as a network problem.
+     */
+    private static FailureReason classify(Throwable throwable) {
+        if (throwable instanceof UnsuccessfulResponseException) {
+            return FailureReason.REJECTED;
+        }
+        if (throwable instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Why a block or unblock did not go through; NONE for a successful event.
+     */
+    public enum FailureReason {
+        /** The request went through. */
+        NONE,
+        /** The server answered but did not accept the request. */
+        REJECTED,
+        /** The request did not reach the server or no answer came back. */
+        NETWORK,
+        /** Anything else, such as a failure of the local storage. */
+        OTHER
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final FailureReason failureReason;
+
+        /**
+         * Kept for posters that only know the outcome; a failure is then reported as OTHER.
+         */
         public FinishedEvent(boolean successful) {
+            this(successful, successful ? FailureReason.NONE : FailureReason.OTHER);
+        }
+
+        public FinishedEvent(boolean successful, FailureReason failureReason) {
             super(successful);
+            this.failureReason = successful ? FailureReason.NONE : failureReason;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * True only when the failure came from the network, so sending the request again may help.
+         */
+        public boolean isWorthRetrying() {
+            return failureReason == FailureReason.NETWORK;
         }
     }
 }
